When the data report screen is opened from device settings, its switch takes the cached device status once, as the screen is created. If that status changes while the user is away from the screen, the switch still shows the old state on return, and pressing confirm sends that old state to the device. The switch should show the current cached status each time the screen comes back to the front, including after the system recreates it. A choice the user has made or confirmed must survive. The registration flow should stay as it is.

The screen has two modes, told apart by whether `intentName` is empty. In registration mode the switch starts off and no status is consulted. In the other mode, which `DeviceSettingActivity` leads to, `initView` reads `AirApplication.mDeviceStatusInfo.getUpload_enable()`, treats exactly "1" as on, and sets the checkbox. That happens inside `onCreate` and nowhere else in the screen's lifecycle, so the switch is a snapshot of the cache at the moment the screen is built.

The cache is a shared static, so it can be replaced while this screen sits in the background. I infer that other parts of the app probably refresh it when they hear from the device, and the same device can presumably be controlled from a second phone. A stale label would be a small matter on its own, but the confirm button reads `isChecked()` and sends whatever it finds. A user who comes back and presses confirm without touching the switch can therefore write an outdated value over a newer one, and this particular value decides whether data is uploaded.

Take a cache of "0" at opening. The switch is off, the user goes to the home screen, and the cached value becomes "1". Today the switch is still off on return, and confirm passes "0" to the task. With the new behaviour `reportedOn` is false and the switch is off, so nothing has been chosen; `onResume` reads "1", turns the switch on and records `reportedOn` as true. Confirm then passes "1", which matches what the user sees and what the status says.

The obvious shortcut is to call `initView` again from `onResume`, but that throws away the user's work. Suppose the cache is "0", the user taps the switch on, glances at another app and returns while the cache still says "0". A blind re-read would turn the switch off again without a word. So I need to know whether the switch still shows the last status it was given or something the user picked, and I keep that last status in `reportedOn`. In this example `isChecked()` is true, `reportedOn` is false, the two differ, and the switch is left on.

I considered marking the choice in the click listener instead, since the confirm handler already uses an `OnSingleClickListener`. Judging by its name, that class probably swallows taps that arrive close together, and a swallowed tap would leave the checkbox toggled with no mark against it. Comparing the checkbox with the remembered status does not depend on which callbacks fire. The cost is that tapping on and then off again counts as no choice, which seems right to me: the switch is back where the status had put it, and it may follow the status from there.

One choice is invisible to the comparison. A user may press confirm with the switch in its reported position, which is an explicit request for that value. If the command is still running or has failed when they come back, the switch should hold what they confirmed so that another press repeats it. The confirm handler therefore sets `choiceConfirmed` before it starts the task, and `hasPendingChoice` accepts either sign. The values passed to the task are still "1" and "0" under the same `upload_enable` name, so the command itself is unaffected.

Recreation needs its own care. Android restores a checkbox's checked state after `onCreate` and before `onResume`, so a rebuilt screen gets the old position back on top of whatever `initView` has just set. Say the switch was off with "0" reported, and the cache is "1" by the time the screen is rebuilt. `initView` sets `reportedOn` to true, then the platform puts the switch back to off. Without further help that difference would look like a user choice and the stale state would stick.

For that reason both fields go into the saved instance state and are read back after `initView` has run. In the case above `reportedOn` becomes false again, the restored switch is off, the two agree, and `onResume` moves the switch on. If the user had really tapped before the rebuild, the restored switch would be on against a saved false, and the tap would be kept. Saving the fields in registration mode as well is harmless, because the refresh returns early there.

On a first opening `onResume` follows `onCreate` directly. The refresh then normally reads the same value that `initView` has just read, and setting a checkbox to the state it already has does nothing. No extra command goes to the device: I am only re-reading what the app holds, not querying the hardware. A fresh query would be more current, but it would bring traffic, waiting and failure handling to a screen that needs none of them merely to open.

The refresh runs at a point where the cache has not been read before, so it must not bring a new way to crash. If the shared status or its `upload_enable` value is null when the user returns, the method leaves the switch alone, since there is nothing newer to show. The initial read in `initView` keeps its present handling, and "1" remains the only value that counts as on in both places.

The opening comment of the class describes how the switch follows the cache, so it should also say that the settings mode takes the cache up again on return and when it does not. Nothing changes for whoever starts the screen: the `INTENT_NAME` extra keeps its meaning, and no new extra is required.

A test should open the screen in settings mode with "0", replace the cached status with one holding "1", pause and resume, and expect the switch on. A second should toggle the switch before the pause and expect it to survive. A third should recreate the activity with a changed cache and no tap, which pins the saved fields. A fourth should confirm an unchanged switch, let the command fail, change the cache and check that the confirmed position holds. The last should resume in registration mode with "1" cached and expect the switch to remain off.

@@ -4,7 +4,8 @@
  * picks one of two modes. When it is empty, the switch starts off, and success opens the device
  * list with a refresh request. Otherwise the switch mirrors the cached
  * AirApplication.mDeviceStatusInfo, and success replaces that cache with the status carried by the
- * reply. Both modes then leave this screen.
+ * reply. Both modes then leave this screen. Whenever the second mode comes back to the front, the
+ * switch takes up the cached status again, unless the user has already made a choice on it.
  */
 package com.ixretra.aircondition.activity;
 
@@ -36,6 +37,16 @@
     private CheckBox dataReportCheckBox;//开关
     private Button confirmButton;
 
+    // Keys under which the two fields below are kept when the screen is recreated.
+    private static final String STATE_REPORTED_ON = "STATE_REPORTED_ON";
+    private static final String STATE_CHOICE_CONFIRMED = "STATE_CHOICE_CONFIRMED";
+
+    // The state the switch was last given from the cached device status.
+    private boolean reportedOn;
+    // Whether the confirm button has been pressed, which makes the switch position a choice even
+    // when it equals reportedOn.
+    private boolean choiceConfirmed;
+
     private String intentName;//区分注册及设置界面跳转过来的(注册过来的为空)
 
 
@@ -53,6 +64,26 @@
         findView();
         setListener();
         initView();
+
+        // The system puts the old switch position back after onCreate, so the status that position
+        // was based on has to come back with it.
+        if (savedInstanceState != null) {
+            reportedOn = savedInstanceState.getBoolean(STATE_REPORTED_ON, reportedOn);
+            choiceConfirmed = savedInstanceState.getBoolean(STATE_CHOICE_CONFIRMED, choiceConfirmed);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSwitch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED_ON, reportedOn);
+        outState.putBoolean(STATE_CHOICE_CONFIRMED, choiceConfirmed);
     }
 
     private void findView() {
@@ -70,6 +101,8 @@
         confirmButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                // From here on the position is the user's choice, also if the command fails.
+                choiceConfirmed = true;
                 // The state is passed as the text "1" or "0" and parsed back to an int in
                 // doInBackground.
                 if (dataReportCheckBox.isChecked()) {//开
@@ -91,8 +124,37 @@
         } else {
             // Only the exact string "1" counts as on; any other value leaves the switch off.
             String upload_enable = AirApplication.mDeviceStatusInfo.getUpload_enable();
-            dataReportCheckBox.setChecked(upload_enable.equals("1") ? true : false);
-        }
+            reportedOn = upload_enable.equals("1");
+            dataReportCheckBox.setChecked(reportedOn);
+        }
+    }
+
+    /**
+     * Takes up the cached device status again, which may have been replaced while this screen was
+     * in the background. A choice the user has made on the switch is left alone.
+     */
+    private void refreshSwitch() {
+        // The registration mode never consults the device status.
+        if (TextUtils.isEmpty(intentName) || hasPendingChoice()) {
+            return;
+        }
+        // Without a cached value there is nothing newer to show, so the switch stays as it is.
+        if (AirApplication.mDeviceStatusInfo == null) {
+            return;
+        }
+        String upload_enable = AirApplication.mDeviceStatusInfo.getUpload_enable();
+        if (upload_enable == null) {
+            return;
+        }
+        reportedOn = upload_enable.equals("1");
+        dataReportCheckBox.setChecked(reportedOn);
+    }
+
+    /**
+     * Tells whether the switch position comes from the user rather than from the device status.
+     */
+    private boolean hasPendingChoice() {
+        return choiceConfirmed || dataReportCheckBox.isChecked() != reportedOn;
     }
 
     /**
